getDeviceType gives different codes for the same kind of hardware depending on the platform version. Below API 23, watches and cars never come back as 6: they are reported as 3 when they have no touchscreen, and otherwise as a plain device. A television-feature device without a touchscreen can never be reported as 7 there either. Make the older versions follow the same classification as API 23 and above, including reporting 3 for any device running in television mode. A touchless device that fits nothing more specific should still be 3 there, and results on API 23 and above must not change.

The method's opening comment promises a fixed order: TV gives 3, a television feature without a touchscreen gives 7, watch or automotive gives 6, and only then come the emulator, tablet and default answers. That holds from API 23 upwards. Below it, two separate decisions break the order, so the number depends on the platform version as much as on the hardware.

The first decision is in the TV test. On older versions it never looks at the UI mode; it treats a device as TV if it has the com.google.android.tv feature or if it simply lacks a touchscreen. The second half is far too broad to sit first in the chain. Anything without a touchscreen is claimed as 3 at once, so the rule for 7, which itself requires a missing touchscreen, cannot match. The comment there already admits as much.

The second decision is the version guard around the watch and automotive queries. Below API 23 both flags stay false, so even a watch that has a touchscreen and gets past the TV test runs on to the emulator test and ends up as 2, 4 or 5. The guard protects nothing at run time: hasSystemFeature takes a string, the two feature names are compile-time constants, and a version that does not know a name just answers false. I can therefore ask both questions unconditionally.

Removing the guards alone would fix only the touchscreen case, since a car without a touchscreen would still be caught by the TV test. The missing touchscreen has to stop being a TV criterion and become a last hint, consulted after the 7 and 6 rules have had their turn. I want to keep the hint, because a plain box with no touchscreen and no telling feature gets 3 today and should go on getting it.

Demoting the hint has a side effect I have to cover. A genuine TV box on API 21 or 22 probably declares the television feature and has no touchscreen, and may well not carry com.google.android.tv. With the touchscreen clause gone from the first test, it would slide to 7, whereas the same box on API 23 gets 3 through its UI mode. So the UI mode has to be read on older versions too. UiModeManager and getCurrentModeType long predate API 23, so the version split around that call is not needed. The com.google.android.tv check remains as an extra criterion below 23.

I considered moving the watch and automotive checks ahead of the TV test instead. That would also rescue them, but it would reorder the rules for API 23 and above, where a device matching both would change its answer, and it would do nothing for code 7. Carrying the touchscreen result in a local flag and testing it later leaves the newer versions on exactly the path they have now.

Take a car on API 22 with the automotive feature and no touchscreen, not in television mode. Today the touchscreen clause makes isTv true and the result is 3. Afterwards isTv is false, the flag is set, the automotive query is true and the result is 6. A watch on API 22 with a touchscreen, a small screen and ordinary build strings gets 4 today, because its feature is never queried; afterwards it gets 6. On API 23 both already get 6.

A few edges deserve care. The branch for the manufacturer with its own TV feature never uses the touchscreen hint today, so the flag must stay false there, which it does if it starts as false and is set only in the other branch. The last hint has to come before the emulator test, because an old touchless emulator image gets 3 now and would otherwise become 2. An older device that has a touchscreen but runs in television mode will now give 3, where the present TV test ignores the mode; that matches newer versions and is intended. The UI mode call also starts to run on older versions, with the same reliance on the service being present that the newer path already has.

The comments need to follow the behaviour. The opening one should mention the late touchscreen hint, and the remarks saying that 7 is out of reach and that watch and automotive are queried only from API 23 become false. The meaning of each code stays as documented, so whatever consumes the number needs no new value, though it may see 6 and 7 from old devices for the first time.

Tests should pin API 22 with faked features: a watch with and without a touchscreen gives 6, an automotive device without one gives 6, a television-feature device outside television mode gives 7, the same device in television mode gives 3, and a touchless device with no other feature gives 3. Running the first four at API 23 as well and expecting equal codes would guard the real goal. The bare touchless device is the one deliberate difference, since only older versions apply the hint.

@@ -37,29 +37,29 @@
     public static int getDeviceType(Context context) {
         // Checks run in a fixed order and the first match wins. The TV test returns 3, a
         // television feature without a touchscreen returns 7, and watch or automotive features
-        // return 6. Emulator build strings return 2, a smallest width of 600 dp or more returns 5,
-        // and everything else returns 4. Code 1 is never returned here.
+        // return 6. Below API 23 a missing touchscreen then returns 3 as a last hint, see
+        // isTouchlessBox. Emulator build strings return 2, a smallest width of 600 dp or more
+        // returns 5, and everything else returns 4. Code 1 is never returned here.
         boolean isTv;
+        boolean isTouchlessBox = false;
         String manufacturer = Build.MANUFACTURER;
         //判断是不是tv环境
         if (manufacturer.equals("Amazon")) {
             // Amazon Device(Fire TV)
             isTv = context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
         } else {
-            // Version > LMR1(支持判断UI_MODE_TYPE_TV)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isTv = ((UiModeManager) context.getSystemService(
-                        Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-            } else {
-                // Below API 23 a device counts as TV when it has the Google TV feature or lacks a
-                // touchscreen. This means a missing touchscreen there already returns 3 before the
-                // rule for 7 is reached.
+            // The UI mode is read on every version, so a box in television mode is always a TV.
+            isTv = ((UiModeManager) context.getSystemService(
+                    Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below API 23 the com.google.android.tv feature counts as TV as well. A missing
+                // touchscreen is only remembered here, because OTT devices, watches and cars can
+                // lack one too and have to be recognised first.
                 PackageManager packageManager = context.getPackageManager();
                 //Android机顶盒
-                boolean chuhaiTs = packageManager.hasSystemFeature("com.google.android.tv")
-                        || !packageManager
+                isTv = isTv || packageManager.hasSystemFeature("com.google.android.tv");
+                isTouchlessBox = !packageManager
                         .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
-                isTv = chuhaiTs;
             }
         }
         //机顶盒
@@ -74,23 +74,22 @@
         }
         // watch
         PackageManager packageManagerWatch = context.getPackageManager();
-        boolean isWatch = false;
-        // Watch and automotive features are queried only on API 23 and above, so older devices go
-        // straight to the emulator test.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isWatch = packageManagerWatch.hasSystemFeature(PackageManager.FEATURE_WATCH);
-        }
+        // Watch and automotive features are queried on every version. A version that does not know
+        // a feature name simply reports it as absent.
+        boolean isWatch = packageManagerWatch.hasSystemFeature(PackageManager.FEATURE_WATCH);
         if (isWatch) {
             return 6;
         }
         // 车机（Auto）
         PackageManager packageManagerAuto = context.getPackageManager();
-        boolean isCar = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isCar = packageManagerAuto.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
-        }
+        boolean isCar = packageManagerAuto.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
         if (isCar) {
             return 6;
+        }
+        // Below API 23 a device without a touchscreen that matched nothing more specific is still
+        // taken for a set-top box. This stays ahead of the emulator test.
+        if (isTouchlessBox) {
+            return 3;
         }
         // Emulator detection is a prefix match on the build's device, hardware, manufacturer and
         // model strings.
